The earback manager test only exercises the unhappy paths: a missing implementation, an implementation that throws, and one pass-through of a return code from the enable call. Nothing checks that a working implementation is reached on init, that a true support answer comes back as true, or that the volume argument and its result make it through unchanged. The singleton's stub is also cleared only on the test's last lines, so a failing assertion leaves it installed for whatever test runs next. I want the success path covered, and the shared singleton always left clean after each test.

The one test, delegatesAndSwallowsVendorFailures, runs the manager through three situations. First the implementation field is null. Then an anonymous IHardwareEarback is installed whose init, support query and volume setter throw, while the enable call logs and returns 3. Last, the vendor class is called directly. The stub is removed by a ReflectionHelpers.setField to null just after the list of calls is compared. So the test shows that exceptions become false or -1, and that one code from enableEarbackFeature passes through.

Several forwarding paths are never seen to succeed. The support query always throws or has no implementation, so assertFalse is the only outcome checked and a manager that always answered false would pass. The volume setter always throws, so a manager that dropped the volume argument, replaced it, or returned a fixed value would also pass. init on the stub throws, so the calls log never proves that manager.init reaches the implementation at all. The file's header says the test checks forwarding, but for these three members only the fallback is pinned down.

The second weakness is in cleanup. HardwareEarbackManager.getInstance hands back a process-wide singleton, and the test writes a stub into its mHardwareEarback field. The line that resets it to null runs only if every assertion above it passes. If assertEquals(3, ...) failed, for example, the throwing stub would stay in the singleton and every later test that touches the manager would see it. That gives confusing second failures far from the first.

I will add a second test with a stub where nothing throws. Its init logs "init", its support query returns true, its enable call logs and returns 1, and its volume setter logs "volume " plus the argument and returns 4. The test calls init, asserts the support query is true, asserts that enableHardwareEarback(true) returns 1 and setHardwareEarbackVolume(7) returns 4, then calls destroy and compares the log against "init", "enable true", "volume 7", "destroy". I picked 1 and 4 so that neither can be mistaken for -1, for 3 from the other test, or for a 0 the manager might make up. I picked 7 so the volume cannot be confused with the 5 used in the failure test.

I considered adding a few lines to the existing test rather than writing a new one. That test, though, has two stub phases plus the direct vendor call, and its name describes swallowing failures. A separate method keeps each scenario readable, and a failure in one does not hide the other. For cleanup I will use a JUnit @After method that fetches the singleton the same way the tests do and sets mHardwareEarback to null. It runs whether the test passes or fails, so the in-test reset line and its comment move there. Keeping both would only duplicate the work. Parameters.set does not need clearing, because the vendor check reads only the latest entry and its comment says so.

There are some edge cases to weigh. The manager probably calls the implementation's init from its own init, since the failure test's comment says it catches an exception from there. It might also query support during init or before enabling. I do not log the support query, so the expected list does not depend on how often or when the manager asks. If the manager guarded the volume setter behind an enabled state, enabling first satisfies that guard. The manager's destroy clearly forwards, because the existing log already records "destroy". If destroy also nulls the field, the @After reset is harmless.

Here are example inputs. With the throwing stub, setHardwareEarbackVolume(5) returns -1 today, and that stays. With the new stub, setHardwareEarbackVolume(7) should return 4 and leave "volume 7" in the log. A manager that forwarded a constant or swallowed the result would return something else and fail there. Today the support query's only checked answer is false. Under the new test, a stub answering true must surface as true.

The additions need imports for org.junit.After and a static import of assertTrue. Nothing else in the file changes. The failure test keeps all of its assertions, including the exact call list and the vendor parameter line. Only the reset at its end moves into the shared teardown.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.media.AudioManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,34 @@
     public static class Parameters extends ShadowAudioManager {
         static final List<String> set = new ArrayList<>();
         @Implementation @Override protected void setParameters(String keyValuePairs) { set.add(keyValuePairs); }
+    }
+
+    /** Clears the singleton's implementation even when a test fails part way through. */
+    @After
+    public void clearImplementation() {
+        ReflectionHelpers.setField(HardwareEarbackManager.getInstance(RuntimeEnvironment.getApplication()),
+                "mHardwareEarback", null);
+    }
+
+    @Test
+    public void forwardsVendorResultsWhenNothingThrows() {
+        HardwareEarbackManager manager = HardwareEarbackManager.getInstance(RuntimeEnvironment.getApplication());
+        List<String> calls = new ArrayList<>();
+        ReflectionHelpers.setField(manager, "mHardwareEarback", new IHardwareEarback() {
+            // Every member succeeds; the codes 1 and 4 differ from -1 so a pass-through is visible.
+            public void init() { calls.add("init"); }
+            public boolean isHardwareEarbackSupported() { return true; }
+            public int enableEarbackFeature(boolean enable) { calls.add("enable " + enable); return 1; }
+            public int setHardwareEarbackVolume(int volume) { calls.add("volume " + volume); return 4; }
+            public void destroy() { calls.add("destroy"); }
+        });
+        manager.init();
+        assertTrue(manager.isHardwareEarbackSupported());
+        assertEquals(1, manager.enableHardwareEarback(true));
+        // The volume reaches the implementation unchanged and its code comes back unchanged.
+        assertEquals(4, manager.setHardwareEarbackVolume(7));
+        manager.destroy();
+        assertEquals(List.of("init", "enable true", "volume 7", "destroy"), calls);
     }
 
     @Test
@@ -70,8 +100,6 @@
         manager.destroy();
         // Only the calls that did not throw reach the log, in the order they were made.
         assertEquals(List.of("enable false", "destroy"), calls);
-        // Cleared so that the singleton holds no stub for later tests.
-        ReflectionHelpers.setField(manager, "mHardwareEarback", null);
 
         // The vendor implementation switches earback off as well as on.
         new MiHardwareEarback(RuntimeEnvironment.getApplication()).enableEarbackFeature(false);
